The shared base for the story saver's tests can only start the app once and look into that one activity. A test has no supported way to have the screen rebuilt as after a configuration change, or to close the app and open it again. Launching a second time writes the session again, and that hides whether the app kept it. Tests should be able to do both, with the existing helpers working on the new screen afterwards. A restart should also fail if the downloaded stories do not come back with the same files.

What stands out is how firmly the helpers are tied to one activity. `launchLoggedIn` is where this class fills `controller` and `activity`, and it does so once, straight after `AppTest.launch()`. `shown` searches `fragments()`, which probably reads whatever `activity` holds at that moment. If a test called `controller.recreate()` by itself, the controller would move on to a new instance while `activity` still pointed at the destroyed one. `shown` would then wait for a resumed fragment in an activity that is never resumed again.

A restart has a different trap. The only launch helper here first writes the `cookies` preference from `AppTest.siteSession()`. If a test calls it twice to imitate closing and reopening the app, the session is put back by the test, so an app that lost its session would look healthy. Nothing in that helper ends the first activity either, so the second start would happen beside a living screen. For a saver, whose purpose is that stories are still there later, that is the journey I most want tests to be able to make honestly.

I put the pairing of the two fields in one private function, `follow`, which takes a controller and sets `controller` and `activity` from it. The first launch, a recreation and a restart all go through it, so the two cannot drift apart. I considered turning `activity` into a getter over `controller`. It is a public `lateinit var`, though, and a test that starts the app without a session may well assign it directly, so I leave both as settable properties. A comment on `activity` warns against keeping a copy of it.

For recreation I use `controller.recreate()`, which saves the state, destroys the activity and restores the state into a new instance while keeping the same controller. Really rotating the screen would be the obvious alternative, but the class asks for a screen tall enough for two list rows. Landscape would swap the width and height and take that room away, and helpers that count children could then fail for reasons of layout alone. Keeping the size isolates what matters here, namely state that survives the activity. `recreateActivity` also asserts that the new instance differs from the old one, so a test cannot quietly go on looking at the destroyed screen.

`recreated` is reified like `shown`, because the screen that should come back depends on where the test was. From the tray it is `StoryFragment`. After `openList(2)`, which the tests already call, it would be `StoryListFragment`, and asking for that type states the expectation directly. The function has to be inline for the type to be known, and a public inline function cannot call a private one, which is why `recreateActivity` is a public function of its own.

For the restart, `restarted` takes the current `StoryFragment`, reads the file of each story from its view model, and brings the activity down with `pause().stop().destroy()`. It then launches again without touching any preference. Because this destruction is not a configuration change, the activity's view models are cleared with it, so the stories should have to be loaded again from what the app saved. It is still the same process, so static state survives. This is a closed and reopened app, not a killed one, and a test should not claim more than that.

The wait at the end of `fetch` is exactly what a restart needs too: the right number of stories, each with a non-empty `displayUrl`. I move it into `waitForSaved`, built on a small `savedFiles`, with the same condition and the same `stories` label. Existing calls such as `fetch(story, 1, 3)` and `fetch(story, 1, 1)` therefore wait for what they wait for today. After a restart the wait comes first and the comparison second, because the stories probably arrive some time after the fragment resumes. That the view model loads them on a fresh start without a tap is something I still have to check.

Take alice, whose two stories `fetch(story, 0, 2)` waits for, and call their files `a` and `b`. Today a second `launchLoggedIn` returns as soon as a `StoryFragment` is resumed, whether the view model then holds two stories, one or none. With `restarted`, one returning story gives size 1 against 2 and the wait runs out. Files `a` and an empty string also keep it waiting. Files `a` and `c` pass the wait and fail the equality check. Only `a` and `b` get through.

I compare the files as sets, since the order of the stories is a matter for tests that are about order, while the count comes from the list and so still notices duplicates. With no stories saved the check is trivially true, which is harmless but proves nothing, so a test should fetch first. A restart in the middle of a download would have an empty name on the earlier side and fail, which is fair because `fetch` only returns once everything is downloaded. I do not wait for the tray after a restart, because that would rule out reopening the app offline.

Fragments and views taken before either step belong to the destroyed activity, so a test has to go on with the returned fragment, and the comments say so. Useful tests on top of this would recreate with a list open and expect `StoryListFragment` again, and restart after fetching alice and then fetch the second user with a total of three. That last one also shows that the session survived, since `fetch` needs both users in the tray before it can tap.

@@ -13,6 +13,8 @@
 import com.aromaticnectarineapps.instagramsaver.R
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -20,10 +22,12 @@
 
 /**
  * What the story saver's tests share: the app started from the launcher against the photo site's
- * stand-in server, on a screen tall enough for two list rows, and the ways to reach its parts.
+ * stand-in server, on a screen tall enough for two list rows, the ways to reach its parts, and the
+ * ways to carry it over to a new activity or a new start.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class StorySaverScreen {
+    /** The activity on the screen. [recreated] and [restarted] put a new one here: keep no copy. */
     lateinit var activity: FragmentActivity
     lateinit var controller: ActivityController<Activity>
 
@@ -48,6 +52,23 @@
         return fragments().first { it is T && it.isResumed } as T
     }
 
+    /**
+     * Recreates the activity, as a change of configuration does, and returns the [T] that is open in
+     * the new one. The screen keeps its size, so the lists keep their room. Fragments and views taken
+     * before belong to the old activity.
+     */
+    inline fun <reified T : Fragment> recreated(): T {
+        recreateActivity()
+        return shown()
+    }
+
+    fun recreateActivity() {
+        val old = activity
+        controller.recreate()
+        follow(controller)
+        assertNotSame("activity after recreation", old, activity)
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -60,9 +81,29 @@
 
     fun launchLoggedIn(): StoryFragment {
         AppTest.prefs().edit().putString("cookies", AppTest.siteSession()).commit()
-        controller = AppTest.launch()
-        activity = controller.get() as FragmentActivity
+        follow(AppTest.launch())
         return shown()
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher. Nothing is set anew, so the session and
+     * the stories are what the app itself kept. Checks that the stories of [story] come back with the
+     * same files, and returns the new story screen, to be used instead of [story] from then on.
+     */
+    fun restarted(story: StoryFragment): StoryFragment {
+        val before = savedFiles(story)
+        controller.pause().stop().destroy()
+        follow(AppTest.launch())
+        return shown<StoryFragment>().also {
+            waitForSaved(it, before.size)
+            assertEquals("files of the saved stories", before.toSet(), savedFiles(it).toSet())
+        }
+    }
+
+    /** Makes the activity of [started] the one that the other helpers look into. */
+    private fun follow(started: ActivityController<Activity>) {
+        controller = started
+        activity = started.get() as FragmentActivity
     }
 
     /**
@@ -73,8 +114,16 @@
         val tray = story.binding.recyclerTray
         AppTest.waitFor("tray") { tray.childCount == 2 }
         tray.getChildAt(user).findViewById<View>(R.id.avatar_view).performClick()
+        waitForSaved(story, saved)
+    }
+
+    /** The file of each saved story, empty for one that is not downloaded yet. */
+    private fun savedFiles(story: StoryFragment) =
+        story.homeStoryViewModel.stories.value.orEmpty().map { it.displayUrl }
+
+    private fun waitForSaved(story: StoryFragment, saved: Int) {
         AppTest.waitFor("stories") {
-            story.homeStoryViewModel.stories.value.orEmpty().let { it.size == saved && it.all { s -> s.displayUrl != "" } }
+            savedFiles(story).let { it.size == saved && it.all { file -> file != "" } }
         }
     }
 
